The cashier page can only send plain button labels. Whether a button should close the cashier window depends on codes that native code must attach afterwards. If the page sends a button as an object with its own text and code, the dialog shows the object's raw JSON as the label and ignores the code. Dialogs with more than three buttons also silently lose every button after the third.

The page should be able to send each button's label and close code together, and every button it sends should be shown and usable. Plain-label messages must keep working exactly as they do today.

Today the buttons arrive as a JSON array under "btnList", or as the third element of the page's argument array. readButtons takes each entry with optString. It never fills arrayList, so the only way a button gets a non-zero code is for native code to assign arrayList after construction. One calling path does exactly that: it builds the info from a JSON object, replaces arrayList with a fresh list and adds a single value. That tells me the codes really belong to the message. Today the page cannot express them.

If an entry is a JSON object, optString returns the object's JSON text. The label on the button is then something like {"text":"退出","code":1}, which is plainly wrong. I want to give that case a meaning: an object entry contributes its "text" as the label and its "code" as the close code for that position. Plain string entries stay exactly as they are. Since object entries currently produce garbage labels, no working page can depend on the present handling of them, so this shape is safe to accept.

The aligned codes need care. show() reads arrayList by button index, so the code list has to line up with btnList one-to-one. I collect a code for every entry while parsing: the object's code, or 0 for a plain string. I only replace arrayList if at least one object actually carried a "code" key. That condition matters because of the empty-message branch in show(). When message is empty, it finishes the activity if arrayList is empty or its first code is not 0. If plain string lists suddenly produced [0, 0], a message with no text and plain buttons would stop closing the window. Keeping arrayList empty unless a code was really supplied preserves today's behaviour for every plain-label message. An object without "code" counts as 0, the same default show() already uses for missing codes.

Callers that assign arrayList after construction still win, because their assignment comes later. That path keeps getting exactly what it gets today.

The second gap is in show(). The loop runs while i < labels.length && i < 3, because AlertDialog only has positive, negative and neutral slots. A fourth button, with whatever code it carries, is dropped without a trace. Now that the page can attach codes, a dropped button could be the one meant to close the window, so the limit stops being cosmetic. For more than three labels I switch to setItems, so every label becomes a tappable row that resolves its code by index.

AlertDialog shows the message instead of a list when both are set, so in list mode the text has to move to setTitle. A very long message may be clipped in a title. I accept that for this rarer case rather than lose buttons. With three or fewer labels, the dialog keeps setMessage and the same positive, negative and neutral assignment as now. The loop bound becomes just labels.length, since that branch now only runs with at most three labels. I considered chaining two dialogs or building a custom layout. Both would add far more code than the platform list mode needs, and they would change how the common case looks.

Both branches look up codes the same way: the value at the index if arrayList is long enough, otherwise 0. I pull that into a small private codeAt method. The "确定" fallback for an empty btnList stays, and setCancelable(false) still applies in both branches. In list mode, tapping an item already dismisses the dialog. Calling dismiss in the listener as well is harmless and mirrors the button listener.

The class comment describes the inputs and the closing rule, so it has to learn about object entries and list mode. Its remark that a dialog with no text "closes at once" was already loose, because the code checks the first code. Now that the page can supply that first code, I correct it to say the window closes unless the first code is 0.

Take btnList [{"text":"重试","code":0},{"text":"退出","code":1}] with a message "支付失败". Today the two buttons read as their raw JSON and both merely dismiss, because arrayList is empty. With the change the buttons read 重试 and 退出, arrayList is [0, 1], and 退出 finishes the activity. A mixed list ["好的", {"text":"关闭","code":2}] gives labels 好的 and 关闭 with codes [0, 2].

A second example is five plain labels A to E with no caller codes. Today only A, B and C appear. Afterwards the message becomes the title and all five appear as list rows, each with code 0, so a tap only dismisses the dialog.

A test should pin down several cases. A plain-string btnList must leave arrayList empty. An object list with codes must produce matching labels and codes. An object without "code" must map to 0. The array form [function, message, btnList] must parse objects the same way the object form does. Finally, an empty message with a plain list must still finish the activity.

@@ -14,8 +14,11 @@
 /**
  * A dialog or toast the cashier page asks for: its kind (function: success, fail, alert, dialog...),
  * its text and its button labels. Made from a JSON object {function, message, btnList} or from the
- * page's argument array [function, message, btnList]. arrayList holds one code per button: show()
- * closes the cashier window when the chosen button's code is not 0 (with no text it closes at once).
+ * page's argument array [function, message, btnList]. A btnList entry is either a plain label or an
+ * object {text, code}. arrayList holds one code per button, filled from those objects when any of them
+ * carries a code, or set by the caller: show() closes the cashier window when the chosen button's code
+ * is not 0 (with no text it closes at once unless the first code is 0). More than three buttons are
+ * shown as a list under the text, since the dialog has only three button slots.
  */
 public class PADialogInfo {
 	public String function = "";
@@ -52,8 +55,22 @@
 
 	private void readButtons(JSONArray array) {
 		if (array != null) {
+			ArrayList<Integer> codes = new ArrayList<Integer>();
+			boolean hasCode = false;
 			for (int i = 0; i < array.length(); i++) {
-				btnList.add(array.optString(i));
+				JSONObject button = array.optJSONObject(i);
+				if (button != null) {
+					btnList.add(button.optString("text", ""));
+					codes.add(button.optInt("code", 0));
+					hasCode = hasCode || button.has("code");
+				} else {
+					btnList.add(array.optString(i));
+					codes.add(0);
+				}
+			}
+			// plain labels keep arrayList empty, so callers and show() behave as before
+			if (hasCode) {
+				arrayList = codes;
 			}
 		}
 	}
@@ -65,10 +82,26 @@
 			}
 			return;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
 		String[] labels = btnList.isEmpty() ? new String[] { "确定" } : btnList.toArray(new String[0]);
-		for (int i = 0; i < labels.length && i < 3; i++) {
-			final int code = i < arrayList.size() ? arrayList.get(i) : 0;
+		if (labels.length > 3) {
+			// AlertDialog has only three button slots and hides a list behind a message,
+			// so the text goes into the title and every label becomes a list item.
+			builder.setTitle(message).setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (codeAt(which) != 0) {
+						activity.finish();
+					}
+				}
+			});
+			builder.show();
+			return;
+		}
+		builder.setMessage(message);
+		for (int i = 0; i < labels.length; i++) {
+			final int code = codeAt(i);
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -88,4 +121,8 @@
 		}
 		builder.show();
 	}
+
+	private int codeAt(int index) {
+		return index < arrayList.size() ? arrayList.get(index) : 0;
+	}
 }
